In DateSelectActivity, changing one wheel can silently change a value the user has already picked on another. If the range starts partway through a year, switching the year wheel to or from that first year can turn May into September or January. If it starts partway through a month, scrolling into or out of that first month shifts the day in the same way. The picked month and day should stay as they are whenever the new range contains them, and otherwise move to the nearest allowed value. This matters because the shifted date is what gets confirmed.

The three wheels hold positions, not values. An item index on the month wheel only means something together with the first number of the adapter behind it, and the same goes for the day wheel. In the start year the month adapter begins at startMonth, and in other years it begins at 1. In the start month the day adapter begins at startDay, and in other months it begins at 1.

The year listener reads wv_month.currentItem, swaps in a new NumericWheelAdapter and then carries the old index over unchanged, unless that index runs past the end of the new list. It never converts the index back to a month before the first number changes. setReDay does the same with wv_day.currentItem. So whenever the first number differs between the old and new adapters, the same index names a different month or day.

Take a range from 2023-05-10 to 2024-05-10 with May 2024 showing. The end-year adapter runs from 1 to 5, so May is item 4. When the user turns the year wheel to 2023, the adapter becomes 5 to 12. Item 4 still fits among its eight entries, and month_num becomes 4 plus 5, which is September. The user changed only the year, and the month moved by four. In the other direction, May 2023 is item 0, and switching to 2024 lands on January.

The day wheel drifts in the same way. With that range, 2023-05-20 is item 10 because the first day is 10. Moving the month wheel to June builds 1 to 30 and keeps item 10, which is now the 11th. Going back from 2023-06-20, item 19 on a wheel that starts at 10 reads as the 29th. Both results are valid dates, so nothing warns the user before the choice is confirmed.

What has to survive a rebuild is therefore the value. I need the old month and the old day as numbers before any adapter is replaced, and then a position computed from the new first number. For the year listener, the old month could be derived from the month wheel and currentYear. The month listener is harder: by the time it runs, the month wheel already holds the new month, yet the day wheel still has the offset of the old one. Nothing on the wheels says which month that was.

That is why I add a currentMonth field beside currentYear. Both listeners update it, and setTime sets it right after converting the zero-based month to 1 to 12. Reading the previous day from the stored date string would be an alternative, but the string depends on the active tab and field, and month mode stores no day at all. A field that follows the wheel is simpler and works the same in both modes.

The offsets themselves become four small functions: getFirstMonth, getLastMonth, getFirstDay and getLastDay. Each trims only at its own bound and otherwise returns 1, 12, 1 or 31. A fifth, getSelectedDay, adds the day wheel's item to the first day of currentYear and currentMonth. With these, the branches for a single-year range, the start year, the end year and the years between all collapse into one path. When startYear equals endYear, the first month is startMonth and the last is endMonth, exactly as the dedicated branch builds them. If the range is also a single month, the day bounds come out as startDay and endDay.

Order matters in both listeners. getSelectedDay has to run before currentYear or currentMonth is overwritten, because its offset belongs to the wheel as it stood before the change. The year listener then builds the month adapter, coerces currentMonth into the new bounds, sets the item to currentMonth minus the first month, and calls setReDay. The month listener computes currentMonth from the index and the first month of currentYear, then does the same for the day. I leave comments on this ordering, since swapping two lines there would quietly bring the drift back.

setReDay now takes the day to keep and works out startD and endD itself, so the listeners no longer choose day bounds. Its capping by month length stays, including 29 or 28 for February. Afterwards it always sets the wheel to the coerced day minus startD. The present code writes the item only when the old index is too large, which is not enough, because an index can fit and still mean the wrong day.

With the new lines, going from May 2024 to 2023 in that range coerces 5 into 5 to 12, sets item 0 and stays in May. Going from 2023-05-20 to June reads day 20, builds 1 to 30 and sets item 19, so the 20th stays selected. Going back to May sets item 10, and the date is the 20th again.

Some values cannot survive, and those move to the nearest bound. June 2023 switched to 2024 becomes May, because the end year stops there; today item 1 makes it February. In day mode, 2024-05-08 switched to 2023 becomes 2023-05-10, because the first month starts on the 10th. January 31 moved to February 2024 gives the 29th both now and afterwards. The wheel does not remember the 31st, so moving on to March keeps the 29th. I accept that, because the stored string follows what the wheels show.

coerceIn throws if its lower bound exceeds its upper bound, so the range must be ordered. Months are safe as long as the start does not fall after the end, and startDay is a real day of the start month, so it cannot exceed that month's length. The start date is probably always earlier than the end date here, though the code that sets the range still has to be checked for that.

In month mode the day wheel is not what the user is choosing, and its old position may belong to an earlier state. That is harmless: the day is coerced into the month's range before onDateChange runs, so the date stays inside the chosen month. getTime keeps its own offsets, which its comment describes by the same rule as getFirstMonth and getFirstDay, so the two agree once the wheels are rebuilt. AccountListActivity opens this screen by class, and that entry point does not change.

Tests should fix a range that starts mid-year and mid-month, because a range starting on January 1 hides the whole problem. They should pin May kept in both directions across the year change, the 20th kept into and out of the start month, June pulled back to May in the end year, the 8th pulled up to the 10th, and the 31st capped in February. A single-month range should also be checked, to confirm that both day bounds apply at once.

@@ -63,6 +63,9 @@
     // Year shown on the year wheel. The year listener and setTime keep it current, and the month
     // listener and getTime use it to choose month and day offsets.
     private var currentYear: Int = 0
+    // Month shown on the month wheel, 1 to 12, kept current by the listeners and setTime. Together
+    // with currentYear it tells which day the first item of the day wheel stands for.
+    private var currentMonth: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,65 +160,18 @@
                 // The year adapter begins at startYear, so the index is an offset from it; for
                 // example, index 1 with startYear 1900 gives 1901.
                 val year_num: Int = index + startYear
+                // The day is read before currentYear changes, because its offset depends on the
+                // old year and month.
+                val day = getSelectedDay()
                 currentYear = year_num
-                //判断大小月及是否闰年,用来确定"日"的数据
-                var currentItem = wv_month.currentItem
-                // In a single-year range the month wheel spans startMonth..endMonth, and only the
-                // first and last months get trimmed day ranges.
-                if (startYear == endYear) {  //起始日期年份相同
-                    wv_month.adapter = NumericWheelAdapter(startMonth, endMonth)
-                    // The new month adapter may be shorter than the old one; the month item is
-                    // clamped to the last entry so it cannot point past the list.
-                    if (currentItem > wv_month.adapter.itemsCount - 1) {
-                        currentItem = wv_month.adapter.itemsCount - 1
-                        wv_month.currentItem = currentItem
-                    }
-                    // That month adapter starts at startMonth, so item 0 means startMonth. With
-                    // startMonth 5, item 2 is month 7.
-                    val month_num = currentItem + startMonth
-                    if (startMonth == endMonth) {
-                        setReDay(year_num, month_num, startDay, endDay)
-                    } else if (month_num == startMonth) {
-                        setReDay(year_num, month_num, startDay, 31)
-                    } else if (month_num == endMonth) {
-                        setReDay(year_num, month_num, 1, endDay)
-                    } else {
-                        setReDay(year_num, month_num, 1, 31)
-                    }
-                } else if (year_num == startYear) {
-                    // In the start year the month list begins at startMonth, and the first month
-                    // starts its days at startDay.
-                    wv_month.adapter = NumericWheelAdapter(startMonth, 12)
-                    if (currentItem > wv_month.adapter.itemsCount - 1) {
-                        currentItem = wv_month.adapter.itemsCount - 1
-                        wv_month.currentItem = currentItem
-                    }
-                    val month_num = currentItem + startMonth
-                    if (month_num == startMonth) {
-                        setReDay(year_num, month_num, startDay, 31)
-                    } else {
-                        setReDay(year_num, month_num, 1, 31)
-                    }
-                } else if (year_num == endYear) {
-                    // In the end year the month list stops at endMonth, and the last month stops
-                    // its days at endDay.
-                    wv_month.adapter = NumericWheelAdapter(1, endMonth)
-                    if (currentItem > wv_month.adapter.itemsCount - 1) {
-                        currentItem = wv_month.adapter.itemsCount - 1
-                        wv_month.currentItem = currentItem
-                    }
-                    val month_num = currentItem + 1
-                    if (month_num == endMonth) {
-                        setReDay(year_num, month_num, 1, endDay)
-                    } else {
-                        setReDay(year_num, month_num, 1, 31)
-                    }
-                } else {
-                    // Years strictly between the bounds get all twelve months and full-length
-                    // days.
-                    wv_month.adapter = NumericWheelAdapter(1, 12)
-                    setReDay(year_num, wv_month.currentItem + 1, 1, 31)
-                }
+                // The month wheel is rebuilt for the new year and keeps the month it showed; a
+                // month outside the new bounds moves to the nearest one inside.
+                val firstMonth = getFirstMonth(year_num)
+                val lastMonth = getLastMonth(year_num)
+                wv_month.adapter = NumericWheelAdapter(firstMonth, lastMonth)
+                currentMonth = currentMonth.coerceIn(firstMonth, lastMonth)
+                wv_month.currentItem = currentMonth - firstMonth
+                setReDay(year_num, currentMonth, day)
                 // After the month and day wheels are rebuilt, the stored string is refreshed from
                 // the wheels.
                 onDateChange()
@@ -223,40 +179,12 @@
         })
         wv_month.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                val month_num = index + 1
-                // The index is turned into a real month using the same adapter offset the year
-                // listener chose. In the start year the wheel begins at startMonth, so index +
-                // startMonth gives the month; in other years it begins at 1.
-                if (startYear == endYear) {
-                    //重新设置日
-                    val month_num_a = month_num + startMonth - 1
-                    if (startMonth == endMonth) {
-                        setReDay(currentYear, month_num_a, startDay, endDay)
-                    } else if (startMonth == month_num_a) {
-                        setReDay(currentYear, month_num_a, startDay, 31)
-                    } else if (endMonth == month_num_a) {
-                        setReDay(currentYear, month_num_a, 1, endDay)
-                    } else {
-                        setReDay(currentYear, month_num_a, 1, 31)
-                    }
-                } else if (currentYear == startYear) {
-                    val month_num_a = month_num + startMonth - 1
-                    if (month_num_a == startMonth) {
-                        setReDay(currentYear, month_num_a, startDay, 31)
-                    } else {
-                        setReDay(currentYear, month_num_a, 1, 31)
-                    }
-                } else if (currentYear == endYear) {
-                    // In the end year the month wheel starts at 1, so the current item plus 1 is
-                    // the month.
-                    if (month_num == endMonth) {
-                        setReDay(currentYear, wv_month.currentItem + 1, 1, endDay)
-                    } else {
-                        setReDay(currentYear, wv_month.currentItem + 1, 1, 31)
-                    }
-                } else {
-                    setReDay(currentYear, month_num, 1, 31)
-                }
+                // The index is an offset from the first month of currentYear. The day is read
+                // first, while currentMonth is still the month the day wheel was built for.
+                val day = getSelectedDay()
+                currentMonth = index + getFirstMonth(currentYear)
+                //重新设置日
+                setReDay(currentYear, currentMonth, day)
                 onDateChange()
             }
         })
@@ -285,13 +213,13 @@
     /**
      * 设置天数
      */
-    private fun setReDay(year_num: Int, monthNum: Int, startD: Int, endD: Int) { //判断大小月及是否闰年,用来确定"日"的数据
+    private fun setReDay(year_num: Int, monthNum: Int, day: Int) { //判断大小月及是否闰年,用来确定"日"的数据
         // Sets the day wheel to startD..endD after capping endD at the month's length: 31 for big
         // months, 30 for little ones, and for February 29 in leap years, otherwise 28. For
         // example, month 2 with endD 31 in year 1900 (divisible by 100 but not 400) gives 1..28.
-        // The day item read before the change is clamped afterwards if it no longer fits.
-        var endD = endD
-        val currentItem = wv_day.currentItem
+        // The wheel then shows day, or the nearest day it holds if day is outside startD..endD.
+        val startD = getFirstDay(year_num, monthNum)
+        var endD = getLastDay(year_num, monthNum)
         if (list_big.contains(monthNum.toString())) {
             if (endD > 31) endD = 31
             wv_day.adapter = NumericWheelAdapter(startD, endD)
@@ -308,10 +236,8 @@
                 wv_day.adapter = NumericWheelAdapter(startD, endD)
             }
         }
-        //标记日设置前的item位置
-        if (currentItem > wv_day.adapter.itemsCount - 1) {
-            wv_day.currentItem = wv_day.adapter.itemsCount - 1
-        }
+        //保持原来选中的日
+        wv_day.currentItem = day.coerceIn(startD, endD) - startD
     }
 
     /**
@@ -418,6 +344,7 @@
         currentYearFirst = year - startYear
         wv_year.currentItem = currentYearFirst
         month = month + 1
+        currentMonth = month
         if (startYear == endYear) {
             wv_month.adapter = NumericWheelAdapter(startMonth, endMonth)
             currentMonthFirst = month - startMonth
@@ -507,6 +434,23 @@
         }
     }
 
+    // First and last month offered for a year; only the two bound years are trimmed.
+    private fun getFirstMonth(year: Int): Int = if (year == startYear) startMonth else 1
+
+    private fun getLastMonth(year: Int): Int = if (year == endYear) endMonth else 12
+
+    // First and last day offered for a month. The last day is 31 outside the end month, and
+    // setReDay caps it at the real length of the month.
+    private fun getFirstDay(year: Int, month: Int): Int =
+            if (year == startYear && month == startMonth) startDay else 1
+
+    private fun getLastDay(year: Int, month: Int): Int =
+            if (year == endYear && month == endMonth) endDay else 31
+
+    // Day shown on the day wheel. Call it before currentYear or currentMonth is changed, since both
+    // decide what the first item stands for.
+    private fun getSelectedDay(): Int = wv_day.currentItem + getFirstDay(currentYear, currentMonth)
+
     // Turns wheel items back into values with the same offsets the adapters use. In the start year
     // the month adds startMonth, and the day adds startDay only in the start month; for example,
     // with startMonth 5 and startDay 10, items 0 and 0 give month 5, day 10.
